When loading a library by name fails and the loader falls back to the extracted file, an existing file is always trusted. If that file is stale or damaged, for example left half-written by an interrupted extraction, markLoaded rejects it and the error reaches the caller. Every later attempt fails the same way, because nothing ever replaces the file. The loader should treat a file it cannot load as stale. It should discard it, prepare a fresh copy, tell the extract listener, and try once more. If the stale file cannot be removed, the failure should say so clearly.

Today loadLibrary first calls libraryStore.addLoaded with the bare name. Only an UnsatisfiedLinkError from that call leads to the file fallback. There, getLibraryFile locates a file from the context, name and version. If the file does not exist, prepareLibraryFile creates it and extractListener.onLibraryExtracted is told about it. Then markLoaded is called with the absolute path, whether the file was just made or was already there.

The weakness is the "already there" branch. The existence check is the only test of whether the file is usable. A file left truncated by a killed extraction, or otherwise corrupt, passes that check, goes straight to markLoaded, and fails with UnsatisfiedLinkError. That error escapes loadLibrary with nothing recorded. The next call finds the same file, skips preparation again and fails again, so the failure is permanent until someone clears the app's data by hand. For a loader whose job is to get the library loaded, that is a real gap.

What I want is a single recovery step. If markLoaded rejects a file that was already present, I treat that file as stale: delete it, prepare it again, notify the listener exactly as for a first extraction, and call markLoaded once more. I do not retry in a loop. If a freshly prepared file also fails, the problem is not staleness, and the error should reach the caller just as a failure after first extraction does today.

I considered checking the file before loading it, for example by size or checksum. That would need knowledge about the expected content that this class does not have; getLibraryFile and prepareLibraryFile are the only things it knows about the file. markLoaded is the only real verdict on whether the file is loadable, so I use its UnsatisfiedLinkError as the trigger. I also considered always re-preparing the file on the fallback path. That would throw away good files on every cold start and call the listener far more often than the existing contract says, so I reject it.

To keep loadLibrary readable I move the file path out into a private helper, loadFromFile. The "prepare and notify" pair now happens in two places, so it becomes a second small helper, extractLibraryFile. Both places then call prepareLibraryFile and onLibraryExtracted with exactly the arguments used today: the store's loaded library list, getLibraryPath(libraryName) and the destination file. The catch block in loadLibrary keeps its stack-trace and log-argument lines and then delegates. Since the local file variable is no longer used there, its declaration goes. After the helper returns, loadLibrary still reaches loadedLibraries.add(libraryName) as before.

The missing-file case keeps its current order and its propagation. The file is prepared, the listener is told, then markLoaded runs, and any UnsatisfiedLinkError from it propagates unchanged. Only the existing-file case gains a try around markLoaded. In its catch I record the stack trace the same way the surrounding code does. Then I remove the file if it still exists. If delete returns false, re-preparing over it would be unreliable, so I throw a new UnsatisfiedLinkError whose message names the absolute path. I set the original error as its cause with initCause, so the real load failure is not lost. That error is the one new thing a caller can observe. Before, it got the raw error from markLoaded; now, in that narrow case, it gets an UnsatisfiedLinkError about the undeletable file. It is the same type, so existing catch clauses still work.

Take an example with version "1.2". Suppose addLoaded fails and the located file exists but is truncated. Under the present lines, markLoaded throws UnsatisfiedLinkError, loadLibrary rethrows it, and nothing is added to loadedLibraries. Every retry behaves identically. Under the new lines, the first markLoaded fails and the file is deleted. prepareLibraryFile writes a new copy, and onLibraryExtracted fires once with that file. The second markLoaded succeeds, and the name is added to loadedLibraries. In a second example the file is missing: both versions prepare it, notify once, and call markLoaded once, with no change in behaviour.

Other throwables are not caught by the new try, only UnsatisfiedLinkError, which matches the existing rule that only UnsatisfiedLinkError triggers the fallback. The interfaces LibraryStore and LibraryExtractListener keep their signatures, so the anonymous implementations in LibraryMapper still compile and are called with the same arguments. The listener's documentation has to change, because it is now also called after a stale file has been prepared again. The file header comment also needs to describe the recovery. It also still relies on prepareLibraryFile writing to the same path that getLibraryFile reported, which the present code already assumes when it reuses the file object after preparation.

A test should pin down four things. First, a store whose markLoaded fails once and then succeeds, given an existing file, ends with the library recorded, one preparation and one listener call. Second, a markLoaded that always fails throws after exactly two attempts. Third, a missing file still gets exactly one preparation and one markLoaded call. Fourth, an undeletable stale file yields an UnsatisfiedLinkError whose cause is the original error.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name. loadLibrary first hands the name to LibraryStore.addLoaded; if
  * that throws UnsatisfiedLinkError, it falls back to a file located from the name and version,
- * which is prepared on demand and passed to markLoaded. A LibraryMapper built on each call
+ * which is prepared on demand and passed to markLoaded. An existing file that markLoaded rejects
+ * is treated as stale: it is deleted, prepared again and loaded once more. A LibraryMapper built on each call
  * supplies the store, the listener and the loadedLibraries set used to skip repeats and record
  * success.
  */
@@ -21,7 +22,6 @@
     public String clearEvent = "_exp_clear";
 
     public static void loadLibrary(Context context, String libraryName, String version) {
-        File file;
         LibraryMapper libraryMapper = new LibraryMapper();
         // A null context, or a null or empty name, is rejected with IllegalArgumentException
         // before any lookup.
@@ -48,17 +48,45 @@
             // Fall back to loading the library from an extracted file
             (new Object[1])[0] = Log.getStackTraceString(unsatisfiedLinkError);
             Object[] logArgs = {libraryName, version};
-            // The file is prepared and reported to the listener only when it does not exist yet;
-            // an existing file goes straight to markLoaded by its absolute path.
-            file = libraryMapper.getLibraryFile(context, libraryName, version);
-            if (!file.exists()) {
-                libraryMapper.prepareLibraryFile(context, libraryName, version);
-                libraryMapper.extractListener.onLibraryExtracted(context, libraryMapper.libraryStore.getLoadedLibraries(), libraryMapper.libraryStore.getLibraryPath(libraryName), file);
-            }
-            libraryMapper.libraryStore.markLoaded(file.getAbsolutePath());
+            loadFromFile(libraryMapper, context, libraryName, version);
         }
         libraryMapper.loadedLibraries.add(libraryName);
         Object[] loadedArgs = {libraryName, version};
+    }
+
+    /*
+     * A missing file is prepared and reported to the listener before markLoaded. An existing file
+     * goes to markLoaded by its absolute path first; if that throws UnsatisfiedLinkError, the file
+     * is treated as stale, deleted, prepared and reported again, and loaded once more. A failure
+     * after a fresh preparation is not retried and propagates to the caller.
+     */
+    private static void loadFromFile(LibraryMapper libraryMapper, Context context, String libraryName, String version) {
+        File file = libraryMapper.getLibraryFile(context, libraryName, version);
+        if (!file.exists()) {
+            extractLibraryFile(libraryMapper, context, libraryName, version, file);
+            libraryMapper.libraryStore.markLoaded(file.getAbsolutePath());
+            return;
+        }
+        try {
+            libraryMapper.libraryStore.markLoaded(file.getAbsolutePath());
+            return;
+        }
+        catch (UnsatisfiedLinkError staleFileError) {
+            // The existing file could not be loaded; replace it with a freshly prepared one
+            (new Object[1])[0] = Log.getStackTraceString(staleFileError);
+            if (file.exists() && !file.delete()) {
+                UnsatisfiedLinkError deleteError = new UnsatisfiedLinkError("Could not remove stale library file " + file.getAbsolutePath());
+                deleteError.initCause(staleFileError);
+                throw deleteError;
+            }
+        }
+        extractLibraryFile(libraryMapper, context, libraryName, version, file);
+        libraryMapper.libraryStore.markLoaded(file.getAbsolutePath());
+    }
+
+    private static void extractLibraryFile(LibraryMapper libraryMapper, Context context, String libraryName, String version, File file) {
+        libraryMapper.prepareLibraryFile(context, libraryName, version);
+        libraryMapper.extractListener.onLibraryExtracted(context, libraryMapper.libraryStore.getLoadedLibraries(), libraryMapper.libraryStore.getLibraryPath(libraryName), file);
     }
 
     public static interface ListController {
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Called by loadLibrary only after a missing file has been prepared, with the store's library
+     * Called by loadLibrary only after a file has been prepared, either because it was missing or
+     * because an existing file could not be loaded and was replaced, with the store's library
      * list, the library's path and the destination file.
      */
     public static interface LibraryExtractListener {
